The two steps of the email check pass results to each other again whenever the screen is recreated while its view models live on, for example on rotation. A success that already started the code step starts it a second time, which can disturb a user who is typing the code. An expiry that the email step already knows about is reported to it again. Each success and each expiry should be passed on once per result. A repeat attempt after the result was cleared, and a view model that is itself new, must still receive it.

Both hand-overs between the steps sit in a `LaunchedEffect`. The first is keyed on `emailUpdateState.verificationSuccess` and calls `initiateVerification` for any non-null value. The other is keyed on `codeVerificationState.expired` and calls `codeVerificationExpired` with the message. The comment above the first one says that it reruns only when the value changes. That holds while the composable stays in the composition, but a `LaunchedEffect` also runs whenever it enters the composition, whatever its key was before.

That second case is the problem. On a configuration change the composition is thrown away and built again, while view models obtained through `hiltViewModel()` normally survive. The collected state therefore still holds the old success or expiry on the first pass, and the effect treats it as fresh. The same happens when the screen comes back from the navigation back stack. What a second `initiateVerification` does inside the view model still has to be checked, but a function with that name probably resets the code that the user has typed.

The missing piece is a memory of what has been passed on, and it has to outlive the composition. A plain `remember` is lost at exactly the moment that matters, so I use `rememberSaveable`, with one nullable `Int` state for the start of the code step and one for the expiry report. Clearing the success in the email view model right after the hand-over would be the obvious alternative. However, `verificationSuccess` probably also decides which step is on screen, so clearing it could close the code step as soon as it opens.

I do not want the ticket or an expiry message in saved instance state, and I cannot be sure that their types can be stored there. A hash is enough to recognise a repeat, and an `Int` is always saveable. The price is that two different results with the same hash would be taken for one. For a single screen that holds one result at a time, I accept that risk.

The hash of the result alone is not sufficient, though. After process death the saved record comes back, but the view models are new objects. If the email step restored its success by itself, a matching record would leave an empty code step that never starts. I therefore mix in the `hashCode` of the receiving view model, which is its identity unless the class overrides it. A new receiver then does not match the record and gets the result, as it does today.

Take a success whose hash is 7 and a code view model whose hash is 1000. Under the present lines the first run calls `initiateVerification`, and the run after a rotation calls it again with the same ticket. With the record, the first run finds null, starts the code step and stores 31 * 1000 + 7, which is 31007. After the rotation the computed value is 31007 again, so nothing is called. A new view model with hash 2000 gives 62007, which differs from the record, so the code step starts.

Null needs care, because a user can go back and request another code, and the second success may equal the first. Today the change to null and back reruns the effect, so the code step starts again. I keep that by writing null into the record whenever the result is null. Likewise, an equal expiry after a cleared one is still reported. I write the record after the action has returned, so a hand-over that is cancelled halfway is repeated instead of lost. The action parameter is a `suspend` lambda, because the present calls run in a coroutine and may rely on that.

The effects keep their keys, and the arguments of `initiateVerification` keep their names and sources. The email and marketing preference are still read when the effect runs. I leave the call to `onSuccess` alone, although the header comment lists it beside the other two. It leaves the flow instead of linking its steps, and suppressing a repeat there could strand a user who returns to an already confirmed code. The header and the comments on both effects need to state the new rule.

A test should recreate the content around the same two view models, for instance with Compose's `StateRestorationTester`, and check that `initiateVerification` and `codeVerificationExpired` are each called once for one result. A second case should set the success to null and then back to an equal value, and expect a second start. A third should restore the saved state with a new code view model while the success is still present, and expect that view model to be started.

@@ -3,13 +3,17 @@
  * reports a success carrying a ticket and code prefix, the code step starts with that data plus
  * the current email and marketing choice. A confirmed code calls onSuccess, and an expired code
  * sends its message back to the email step. UI events from both halves go to the view model that
- * owns them.
+ * owns them. Each result is handed from one step to the other once, also when the screen is
+ * recreated while the view models live on.
  */
 package com.valvabex.feature.verification.email
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valvabex.feature.verification.codeverification.CodeVerificationEvent
@@ -26,11 +30,17 @@
     val emailUpdateState by emailVerificationViewModel.emailVerificationState.collectAsStateWithLifecycle()
     val codeVerificationState by emailCodeVerificationViewModel.emailCodeVerificationState.collectAsStateWithLifecycle()
 
-    // The effect is keyed on the success value, so it reruns only when that value changes; null
-    // means no success yet, so nothing starts. Email and marketing preference are read when the
-    // effect runs, not when the success arrived.
+    // Saved with the instance state, so a hand-over that already took place is still known after a
+    // configuration change or a return from the back stack.
+    val codeStepStart = rememberSaveable { mutableStateOf<Int?>(null) }
+    val expiryReport = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The effect is keyed on the success value, but it also runs when the screen is recreated with
+    // an old success. The record keeps such a run from starting the code step again; null means no
+    // success yet, so nothing starts. Email and marketing preference are read when the effect runs,
+    // not when the success arrived.
     LaunchedEffect(emailUpdateState.verificationSuccess) {
-        emailUpdateState.verificationSuccess?.let {
+        codeStepStart.handOverOnce(emailUpdateState.verificationSuccess, receiver = emailCodeVerificationViewModel) {
             emailCodeVerificationViewModel.initiateVerification(
                 ticket = it.ticket,
                 email = emailUpdateState.email.address,
@@ -49,9 +59,9 @@
     }
 
     // A non-null expiry hands its message to the email step, so the user can request a new code
-    // there.
+    // there. The record keeps a recreated screen from reporting the same expiry a second time.
     LaunchedEffect(codeVerificationState.expired) {
-        codeVerificationState.expired?.let {
+        expiryReport.handOverOnce(codeVerificationState.expired, receiver = emailVerificationViewModel) {
             emailVerificationViewModel.codeVerificationExpired(it.message)
         }
     }
@@ -80,3 +90,22 @@
         },
     )
 }
+
+/*
+ * Runs handOver for a non-null result, unless this state records that the same receiver already got
+ * an equal one. A null result clears the record, so an equal result that comes later counts as new.
+ * Only a hash is kept, so neither a ticket nor a message ends up in the saved state. The receiver is
+ * part of the hash because a new view model has not been given anything yet.
+ */
+private suspend fun <T : Any> MutableState<Int?>.handOverOnce(
+    result: T?,
+    receiver: Any,
+    handOver: suspend (T) -> Unit,
+) {
+    val record = result?.let { 31 * receiver.hashCode() + it.hashCode() }
+    if (result != null && record != value) {
+        handOver(result)
+    }
+    // Written last, so a hand-over that is cancelled halfway is repeated.
+    value = record
+}
